When the notice bar layout does not match what the code needs, binding it names only the first missing view, so someone repairing the layout finds the gaps one run at a time. If the nested title bar fails, a missing notice view is never mentioned at all. The failed inflate also leaves the unusable bar sitting in its parent.

A single failure should name every required view the notice bar lacks, ahead of any title bar problem, and the parent should stay untouched. With one missing view the message must read as it does today, and matching layouts must bind as before.

The job of bind is to turn an inflated tree into typed fields, and to say clearly when the tree lacks something. Today it walks five ids in a fixed order: constraint_layout, imageClose, imageNotice, layoutHead, vmNotice. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever value id holds at that moment into a resource name. Because id is a single variable and the first break ends the walk, the message can only ever carry one name. That is the root of the first problem.

The second problem comes from the order of the steps. The title bar is bound in the middle of the walk, right after layoutHead is found and before vmNotice is looked up. If TitleBarBinding.bind throws, its exception goes straight out of this method. The comment at that spot already admits as much: the check of vmNotice never runs. So a layout that is broken in both places reports the nested fault and says nothing about the missing marquee.

The third is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. This matters in practice, because TradeViewNotice inflates with itself as the parent and asks for attachment. Anything that catches the exception further up is left with a half-built bar inside the view.

Take a layout variant that lacks both imageClose and vmNotice. Under the present code the walk finds constraint_layout, stops at imageClose, and the exception reads "Missing required view with ID: " followed by the full resource name of imageClose. Only after that is repaired does a second run reveal vmNotice. With the new code both ids are collected first, and the same prefix is followed by the imageClose name, a comma and a space, then the vmNotice name.

As a second case, suppose vmNotice is absent and the view under layoutHead lacks something the title bar needs. Today the exception is the one from the nested bind, with no hint about vmNotice. Afterwards the exception names vmNotice, and the title bar is not touched until the bar's own ids are all present. The nested fault then surfaces on the next attempt. I do not try to fold the two into one message, since what the title bar requires belongs to its own class.

I want the check to be a pass of its own, driven by an array of the required ids kept in the order they are checked now. It loops over the array, gathers the resource names of the absent ones, and throws if there are any. The typed lookups follow as plain assignments without null checks. This removes the labelled block and the mutable id, and the order in which names appear can be read straight from the array.

The other route the present code suggests is to keep one lookup per view and note a miss beside each of them. It saves a second search, but it mixes collecting with casting. Each lookup is assigned to a concrete type, so a view of the wrong type would throw ClassCastException halfway through and hide the ids already noted as missing. A separate pass compares plain results with null and cannot be interrupted that way. The price is that five ids are searched twice per bind, which is negligible for a bar that is inflated once in a while.

That choice does move one corner case. If imageClose exists with the wrong type and vmNotice is missing, today the cast fails first; afterwards the missing id is reported first. I think that is right, because it follows the same rule of settling absence before anything else. When nothing is missing, a wrong type still fails at the same assignment as before, and the cast of the root to ConstraintLayout still comes last, in the constructor call.

The message keeps its wording and its exception type. For a single missing view the joined list is just that one name, so the text is identical to the current one. For several I keep the singular prefix rather than adding a plural form: it reads slightly oddly, but anything that searches logs for that prefix keeps working, and there is only one text to maintain. TextUtils.join does the joining, so I do not depend on String.join, which older Android API levels lack.

In inflate the remedy is only a matter of order: bind first, keep the binding, attach if asked, then return it. The lookups in bind start from the root that was just inflated and getResources works on an unattached view, so nothing in this method needs the parent. TitleBarBinding.bind probably does nothing but lookups of its own, yet it should be checked that it does not rely on its view being attached. The parent is still passed to the inflater, so layout parameters are resolved exactly as they are now.

Callers notice nothing on the good path. The fields, the constructor, getRoot and the signatures of inflate and bind all remain, so the listeners, text sizes and notices that TradeViewNotice sets through the binding reach the same views. Two comments do become untrue: the opening description, which says the first absent id is named, and the remark on the nested bind. Both have to be rewritten along with the behaviour.

Tests should pin the failure cases. A tree without vmNotice alone must give exactly today's text; a tree without imageClose and vmNotice must name both in that order; a tree with no vmNotice and a broken title bar must name vmNotice. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a good bind, and none when the flag is false. One further risk is worth guarding: an id that is looked up but left out of the array would give a null field, so a complete layout should be asserted to fill every field.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a notice bar layout whose root is a ConstraintLayout: a background container,
- * two images, a nested title bar and a VerticalMarqueeView. inflate builds the tree unattached and
- * delegates to bind. bind checks constraint_layout, imageClose, imageNotice, layoutHead and
- * vmNotice in that order and throws naming the first that is absent.
+ * two images, a nested title bar and a VerticalMarqueeView. inflate builds the tree unattached,
+ * delegates to bind and attaches the tree only once bind has succeeded. bind checks
+ * constraint_layout, imageClose, imageNotice, layoutHead and vmNotice in that order and throws
+ * naming every one that is absent, before the nested title bar is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,18 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.VerticalMarqueeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易界面 - 公告栏布局
  */
 public final class TradeNoticeBinding {
+  // Every id that bind looks up, in the order in which a failure names them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraint_layout, R.id.imageClose, R.id.imageNotice, R.id.layoutHead, R.id.vmNotice
+  };
+
   /**
    * The layout root itself, distinct from constraintLayout, which is a child found by the
    * constraint_layout id.
@@ -59,57 +69,42 @@
     return rootView;
   }
 
+  /**
+   * Adds the tree to parent only after bind succeeds, so a failed bind leaves parent as it was.
+   */
   public static TradeNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.torvetor_view_trade_3x_notice, parent, false);
+    TradeNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TradeNoticeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageClose;
-      ImageView imageClose = rootView.findViewById(id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraint_layout);
+    ImageView imageClose = rootView.findViewById(R.id.imageClose);
+    ImageView imageNotice = rootView.findViewById(R.id.imageNotice);
+    // The header container is fetched as a plain View and passed to TitleBarBinding.bind. All
+    // required ids are present by now, so an exception from that nested bind hides no missing one.
+    View layoutHead = rootView.findViewById(R.id.layoutHead);
+    TitleBarBinding header = TitleBarBinding.bind(layoutHead);
+    // The view with id vmNotice is stored in the noticeView field.
+    VerticalMarqueeView vmNotice = rootView.findViewById(R.id.vmNotice);
 
-      id = R.id.imageNotice;
-      ImageView imageNotice = rootView.findViewById(id);
-      if (imageNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHead;
-      // The header container is fetched as a plain View and passed to TitleBarBinding.bind; if
-      // that nested bind throws, its exception leaves this method and the check of vmNotice never
-      // runs.
-      View layoutHead = rootView.findViewById(id);
-      if (layoutHead == null) {
-        break missingId;
-      }
-      TitleBarBinding header = TitleBarBinding.bind(layoutHead);
-
-      // The view with id vmNotice is stored in the noticeView field.
-      id = R.id.vmNotice;
-      VerticalMarqueeView vmNotice = rootView.findViewById(id);
-      if (vmNotice == null) {
-        break missingId;
-      }
-
-      return new TradeNoticeBinding((ConstraintLayout) rootView, constraintLayout, imageClose,
-          imageNotice, header, vmNotice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TradeNoticeBinding((ConstraintLayout) rootView, constraintLayout, imageClose,
+        imageNotice, header, vmNotice);
   }
 }
